The sale screen's right-hand panel does more work than its answers need. Cutting one page of categories or brands costs in proportion to the whole list, and every page keeps that extra memory alive. Offering the reserved-goods category loads all of a branch's reserve settings just to learn whether any exist, and checking an item for extra barcodes counts every matching row for a yes or no. These steps sit behind paging and item handling on till hardware, so each should cost only what its result requires. Pages, categories, answers and failure behaviour must stay exactly as they are.

All four places share one weakness: they gather a whole set and then use a small part of it, or only the fact that it is not empty. In subItemClsDatas and subItemBrandDatas the present code builds a new ArrayList from the entire stored list and then takes subList(fromIndex, toIndex) of that copy. The page handed back is a view on the full copy, so the full copy lives as long as the page does. The category and brand adapters compare curPage + 1 with the page count and use the total size as the end of the last page, so these slicers probably run once per page rather than once per screen.

Take 25 brands and the slice 0..11. Today 25 references are copied to show 11, and the first null appended to the view goes in at position 11 of the backing list, which pushes the 14 later entries along. Slices 0..11, 11..22 and 22..25 together copy 75 references and keep three full copies. If I slice the stored list first and copy only the slice, the same three calls copy 11, 11 and 3 references, 25 in all, and an appended null lands at the real end of a small list with nothing behind it to move.

The copy itself has to stay. Returning a subList of the stored list directly would be cheaper still, but the padding nulls would then be written into itemClsDatas or itemBrandDatas, and a later change to the stored list would break the view. So I keep a separate list and change only what goes into it. I create it with a capacity of numberOfPages, which is 12, so a page of 11 entries plus one null fits without growing. The size of the page list is the same as that of the old view, so the padding arithmetic that reads it gets the same input. Bounds outside the list still fail in subList, now on the stored list instead of its copy, and the comment about IndexOutOfBoundsException stays correct.

The reserve settings query in preinstallItem builds a bean for every row of the branch, and the condition after it asks only for a non-null list with size above zero. A limit of one row gives that condition the same truth value: a branch with 200 settings yields a list of 200 today and a list of 1 afterwards, and one with none yields an empty list both times. I considered asking greenDAO for a count instead, but that still makes the database visit every matching row, and limit(1) leaves the following condition untouched.

isBulkItemEntry has the same shape in SQL. It runs count(0) over BulkItemEntry, reads the number into i, and reduces it to i > 0. For an item with 40 rows the present query walks all 40 and returns one row holding 40, hence true. Selecting a constant with LIMIT 1 stops at the first match and returns one row, so moveToFirst answers true. For an item without rows, count(0) returns one row holding 0, whereas the new query returns no row at all, so moveToFirst answers false. The presence of a row becomes the answer, and there is no value to read from the cursor.

The gain here depends on the data. If ItemId has no index, an item without extra barcodes still costs a full scan, and I have to check the schema to know that. Adding an index would touch the stored database, so I leave it out. At worst the new query does the same scan as the old one.

Failure handling needs care in this method. The rawQuery call sits before the try and stays there, so a failure in that call still propagates. A failure while moving the cursor is still printed, and because the flag starts as false the method still answers false. The cursor is still closed in the finally block, and the null check on it remains. The fast stock-check screen uses this method beside the item's own BulkItemFlag, and it gets the same boolean.

Tests should pin the page contents for 25 entries: 0..11 gives the 11 entries plus one null, 22..25 gives three entries plus nine nulls, and the stored list still holds 25 entries with no nulls after each call. For the lookups, zero, one and several rows are the cases that matter, for both the reserve settings and the barcode check, together with a cursor that throws while moving, which must give false and still be closed.

@@ -105,10 +105,11 @@
 	public List<ItemClsBean> subItemClsDatas(int fromIndex,int toIndex)
 	{
 		if(itemClsDatas != null&&itemClsDatas.size()>0){
-			// Slicing a copy means the nulls added below grow the copy, not the stored
-			// itemClsDatas. fromIndex and toIndex must lie within the list, or subList throws
-			// IndexOutOfBoundsException.
-			List<ItemClsBean>	itemClsDataChilds = new ArrayList<ItemClsBean>(itemClsDatas).subList(fromIndex, toIndex);
+			// Only the requested page is copied, so the nulls added below grow that copy and not
+			// the stored itemClsDatas. fromIndex and toIndex must lie within the list, or subList
+			// throws IndexOutOfBoundsException.
+			List<ItemClsBean> itemClsDataChilds = new ArrayList<ItemClsBean>(numberOfPages);
+			itemClsDataChilds.addAll(itemClsDatas.subList(fromIndex, toIndex));
 			int length = 0;
 			int count = 1;
 			// count starts at 1. When the slice size is not a multiple of 11, count grows by 11
@@ -136,9 +137,10 @@
 	public List<ItemBrandBean> subItemBrandDatas(int fromIndex,int toIndex)
 	{
 		if(itemBrandDatas!=null&&itemBrandDatas.size()>0){
-			// Same copy-then-slice and padding rule as subItemClsDatas, applied to the brand list
+			// Same page-only copy and padding rule as subItemClsDatas, applied to the brand list
 			// that getItemBrandDatasForSql filled.
-			List<ItemBrandBean>	itemBrandDataChilds = new ArrayList<ItemBrandBean>(itemBrandDatas).subList(fromIndex, toIndex);
+			List<ItemBrandBean> itemBrandDataChilds = new ArrayList<ItemBrandBean>(numberOfPages);
+			itemBrandDataChilds.addAll(itemBrandDatas.subList(fromIndex, toIndex));
 			int length = 0;
 			int count = 1;
 			if(itemBrandDataChilds.size() % 11 != 0){
@@ -167,7 +169,10 @@
 		String classname = context.getClass().getSimpleName();
 		if("SaleMainAty".equals(classname)){
 			String braId=MyApp.getInstance().getPosUser().posBranchId;
-			List<ReserveItemSettingBean> itemSettings = MyApp.getInstance().getDaoSession().getReserveItemSettingBeanDao().queryBuilder().where(ReserveItemSettingBeanDao.Properties.BranchId.eq(braId)).build().list();
+			// Only the existence of a setting matters here, so a single row is loaded.
+			List<ReserveItemSettingBean> itemSettings = MyApp.getInstance().getDaoSession().getReserveItemSettingBeanDao().queryBuilder()
+					.where(ReserveItemSettingBeanDao.Properties.BranchId.eq(braId))
+					.limit(1).build().list();
 			// The synthetic category with id YS is added once, and only if the current POS user's
 			// branch has at least one reserve item setting. It goes ahead of every real big class.
 			if(null!=itemSettings&&itemSettings.size()>0){
@@ -407,19 +412,17 @@
 	 */
 	public boolean isBulkItemEntry(String ItemId) {
 
-		// Counts the BulkItemEntry rows for this item; any count above zero means the item has
-		// extra barcodes.
-		String sql = "SELECT count(0) FROM BulkItemEntry a WHERE a.ItemId=?";
-		int i = 0;
-
-		// If the cursor read throws, the error is printed and i stays 0, so the method answers
-		// false. The finally block always closes the cursor.
+		// Looks for one BulkItemEntry row of this item and stops there; any row at all means the
+		// item has extra barcodes.
+		String sql = "SELECT 1 FROM BulkItemEntry a WHERE a.ItemId=? LIMIT 1";
+		boolean hasEntry = false;
+
+		// If the cursor read throws, the error is printed and hasEntry stays false, so the method
+		// answers false. The finally block always closes the cursor.
 		Cursor c =  MyApp.getInstance().getDb().rawQuery(sql, new String[] { String.valueOf(ItemId) });
 		try {
 			if (c != null) {
-				while (c.moveToNext()) {
-					i = c.getInt(0);
-				}
+				hasEntry = c.moveToFirst();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -428,11 +431,7 @@
 				c.close();
 			}
 		}
-		if (i > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasEntry;
 
 	}
 
